Converting a Java list of menu filters into a GX collection repeats the same reflective method search for every item that is not itself a filter wrapper, even when all items share one class. Make long uniform lists cheaper to convert, with the same resulting collection.

MapListToGxCollection walks the list and, for an item that is not already a GAMApplicationMenuFilter, takes its class, calls getMethod("getExternalInstance") on it and invokes the result. The search depends only on the class, yet it runs once per item. A list handed to this method most likely holds items of a single class, so nearly all of those searches repeat the one before. The worst case is a class without that method: getMethod then builds and throws a NoSuchMethodException for each item, only to reach the same answer again.

I want to remember the last class searched and what the search gave, in two locals that live for one call. A static map keyed by class would also cover repeated calls, but it would need thread safety and would hold on to classes for the life of the program, which is a lot for a small conversion helper. Locals have neither cost. A list that alternates between classes gains nothing from them, but it does no more searches than it does today.

A failed search has to be remembered as well, so the class is recorded before getMethod is tried and a failure leaves the method null. For such an item obj becomes null, the instanceof test fails, and the item should be left out just as a failed search probably leaves it out now. The invoke itself must stay per item, since each object returns its own instance, and it stays inside the existing try so a throwing accessor is still handled there. A null item still fails at item.getClass(), as before.

Take three items of one class that has the accessor: today that means three searches and three invokes, afterwards one search and three invokes. Three items of a class without it cost three thrown exceptions today and one afterwards. For classes A, B, A both forms search three times. A test should pin down a list mixing direct filters, objects with the accessor and objects without it, checking that the right filters come out in list order, and that an unsuitable item between two good ones does not affect its neighbours.

@@ -175,6 +175,10 @@
 	{
 		GXBaseCollection<SdtApplicationMenuFilterSDT> output = new GXBaseCollection();
 		GAMApplicationMenuFilter gItem;
+		// Last class searched for getExternalInstance and the result, null if it has none. Items
+		// of one class usually come together, so the search is not repeated for each of them.
+		Class lookupClass = null;
+		Method lookupMethod = null;
 
 		for(Object item : lst)
 		{
@@ -187,10 +191,22 @@
 				Class classItem = item.getClass();
 				Object obj;
 
+				if (classItem != lookupClass)
+				{
+					lookupClass = classItem;
+					try
+					{
+						lookupMethod = classItem.getMethod("getExternalInstance");
+					}
+					catch(Exception ex)
+					{
+						lookupMethod = null;
+					}
+				}
+
 				try
 				{
-					Method method = classItem.getMethod("getExternalInstance");
-					obj = method.invoke(item);
+					obj = (lookupMethod != null) ? lookupMethod.invoke(item) : null;
 					if (obj instanceof GAMApplicationMenuFilter)
 					{
 						gItem = (GAMApplicationMenuFilter)obj;
